The helper class covers the injected-object direction of messaging: a page can post to the app through an added web message listener. It offers nothing for the opposite direction, where the app posts a message to the page's main frame or opens a message channel with it. Callers have to go to the platform WebView API themselves, check the API level, and get the wildcard target origin right on their own. The helpers should cover this too: create a channel, post a message with optional ports to a target origin where "*" means any origin, and fail with the usual unsupported-operation exception on releases that lack the platform API.

Today the class has two groups of helpers. One group reaches the support library boundary through `wrapProvider` and `getProviderFactory`: adding and removing web message listeners, reading multi-process mode, muting audio. The other is `getPackageInfo`, which branches on `Build.VERSION.SDK_INT` and otherwise uses reflection. For messaging, only the page-to-app direction exists. `addWebMessageListener` injects an object, and the app answers through the `ReplyProxy` handed to `MessageCallback.onPostMessage`. The app has no way to start a conversation with the main frame, and no way to create a channel whose port it hands to the page.

The class also declares `WILDCARD_ORIGIN`, parsed from "*", and `EMPTY_ORIGIN`, parsed from "". Both are private and nothing in the class reads them. That pair looks like an unfinished target-origin convention for posting into the page: the caller writes "*" to mean "any origin" and the platform receives the empty origin. Outbound posting is the natural place to finish it, and then the constants do something.

The platform already provides what is needed from API 23: `WebView.createWebMessageChannel()`, `WebView.postWebMessage(WebMessage, Uri)`, and the `WebMessage(String, WebMessagePort[])` constructor. Nothing extra has to pass through the boundary interfaces. I could try to reach outbound posting through the provider wrapper, the way the listener helpers do. But I know of no such call on the boundary interface from what the class uses today, and the framework method is the documented route anyway. So the new helpers call the platform directly, and the version check follows the pattern `getPackageInfo` already uses with `Build.VERSION.SDK_INT`.

For the failure case I reuse `WebViewFeatures.unsupportedOperation()`. Every feature-gated helper here throws it when support is missing. Since those helpers declare no checked exceptions, it must be unchecked. A caller that already catches that exception around `addWebMessageListener` gets the same behaviour from the new calls on releases below 23. I considered returning null or doing nothing on old releases. A post that silently never arrives is worse than a loud failure, and the class already prefers throwing whenever a feature is absent. `getPackageInfo` returns null, but it is a query, not an action.

The public surface is two methods. `createWebMessageChannel(WebView)` returns the two platform ports. `postWebMessage(WebView, String, WebMessagePort[], Uri)` builds a `WebMessage` from the data and ports and posts it to the main frame. I take a plain `String` and a port array rather than a `WebMessage`. That matches how the rest of the class accepts simple values, such as a `Set<String>` for origin rules and a `boolean` for muting, and it keeps the platform message type an implementation detail of the helper. The ports argument may be null, which the platform constructor accepts for a message without ports. I am not adding a separate ports-free variant; callers pass null.

The origin translation lives in one private helper. It returns `EMPTY_ORIGIN` when the given origin equals `WILDCARD_ORIGIN` and otherwise returns the argument unchanged. `Uri.equals` compares string forms, so `Uri.parse("*")` from a caller matches the constant. A null target origin is not equal to the wildcard, so it is passed through and the platform handles it as it does today for direct callers. I do not invent a meaning for null here.

A second private helper holds the version check, so the two public methods state the requirement once and do not drift apart. It throws only when `Build.VERSION.SDK_INT < 23`. On 23 and above it does nothing, and the platform call then decides everything else, such as whether the WebView has loaded a page yet.

Take a call with data "hello", null ports and `Uri.parse("*")`. Today there is no helper for it, and a caller using the platform directly passes "*" through unchanged. After the change the page receives "hello" and the platform is given the empty origin as target. With an explicit origin Uri for the loaded page instead of "*", the helper passes that Uri through untouched, and the platform delivers only if the main frame's origin matches it. On a device running API 22 either call throws the unsupported-operation exception before touching the WebView.

For a channel, the caller runs `createWebMessageChannel`, keeps the first port, and passes an array holding the second one to `postWebMessage`. The page then receives the port with the message event. This is the documented platform flow, so I describe it in the javadoc of both methods. Otherwise a caller cannot tell which port to transfer.

Some comments become wrong. The class javadoc says these are helpers for features reached through the support library boundary interfaces. The new methods are not, so the description has to mention the platform messaging as well. The comment in `getProviderFactory` claims every helper goes through the one shared factory, and the new ones do not, so it now talks about the boundary-interface helpers only. The constants get a short comment explaining the convention they carry, since they finally have a reader.

Two imports are needed, `android.webkit.WebMessage` and `android.webkit.WebMessagePort`, next to the existing `android.webkit.WebView` import. Nothing else moves. The listener, mute and multi-process helpers keep their checks, exceptions and ordering. `getPackageInfo` is untouched, and no existing signature changes, so current callers compile and behave as before.

A test should pin down the origin translation: "*" becomes the empty Uri, an explicit origin comes back identical, and null comes back as null. On an API 23+ environment it should check that a posted message with a transferred port reaches the page and that the kept port receives a reply. Below 23, both public methods should throw the same exception type that `addWebMessageListener` throws when its feature is unsupported. It is also worth checking that a null ports array posts a message with no ports rather than failing.

One remaining risk is lint. The framework calls are API 23 and sit behind a runtime check in a separate method, so static analysis may warn because it cannot see that the guard always runs first. The class uses no annotations anywhere, so I keep to its style and rely on the explicit check, which is correct at runtime.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebMessage;
+import android.webkit.WebMessagePort;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -13,7 +15,8 @@
 
 /**
  * Static helpers for WebView features that are reached through the support library boundary
- * interfaces.
+ * interfaces, plus helpers for posting messages to the main frame through the platform API with
+ * a consistent target origin convention.
  */
 public class WebViewCompat {
     /**
@@ -33,6 +36,10 @@
                            Uri sourceOrigin, boolean isMainFrame, ReplyProxy replyProxy);
     }
 
+    /**
+     * Target origin that callers use to match any page. It is handed to the platform as
+     * {@link #EMPTY_ORIGIN} by {@link #postWebMessage}.
+     */
     private static final Uri WILDCARD_ORIGIN = Uri.parse("*");
 
     private static final Uri EMPTY_ORIGIN = Uri.parse("");
@@ -120,6 +127,39 @@
     }
 
     /**
+     * Creates a message channel for talking to JavaScript in the main frame and returns its two
+     * ports. The first port stays with the app; the second is meant to be transferred to the
+     * page with {@link WebViewCompat#postWebMessage}.
+     * Throws if the platform does not support this feature.
+     *
+     * @param webview the WebView instance.
+     * @return the two ports of the new channel.
+     */
+    public static WebMessagePort[] createWebMessageChannel(WebView webview) {
+        requireFrameworkMessaging();
+        return webview.createWebMessageChannel();
+    }
+
+    /**
+     * Posts a message, optionally carrying ports, to the main frame of the WebView. The message
+     * is delivered only if the main frame's origin matches {@code targetOrigin}; {@code "*"}
+     * matches any origin.
+     * Throws if the platform does not support this feature.
+     *
+     * @param webview      the WebView instance.
+     * @param data         the message payload.
+     * @param ports        the ports to transfer with the message, or {@code null} for none, for
+     *                     example the second port from
+     *                     {@link WebViewCompat#createWebMessageChannel}.
+     * @param targetOrigin the origin the main frame must have to receive the message.
+     */
+    public static void postWebMessage(WebView webview, String data, WebMessagePort[] ports,
+                                      Uri targetOrigin) {
+        requireFrameworkMessaging();
+        webview.postWebMessage(new WebMessage(data, ports), toPlatformTargetOrigin(targetOrigin));
+    }
+
+    /**
      * Returns whether WebView is running in multi-process mode.
      * Throws if the WebView does not support this feature.
      */
@@ -151,7 +191,24 @@
     }
 
     private static ProviderFactory getProviderFactory() {
-        // Every helper here goes through this one shared factory.
+        // Every boundary-interface helper here goes through this one shared factory; the
+        // main-frame messaging helpers call the platform directly.
         return GlueCommunicator.Holder.factory;
     }
+
+    private static Uri toPlatformTargetOrigin(Uri targetOrigin) {
+        // The wildcard is expressed to the platform as the empty origin; anything else,
+        // including null, is passed through unchanged.
+        if (WILDCARD_ORIGIN.equals(targetOrigin)) {
+            return EMPTY_ORIGIN;
+        }
+        return targetOrigin;
+    }
+
+    private static void requireFrameworkMessaging() {
+        // Main-frame messaging and message channels are platform APIs from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            throw WebViewFeatures.unsupportedOperation();
+        }
+    }
 }
